The network base class still downloads through AsyncTask, which the platform has deprecated. Each request goes through an AsyncTask subclass whose doInBackground and onPostExecute only run because they override framework callbacks. That ties this central code path to an API that newer SDK levels warn about and may eventually drop. The downloads should run through plain Java concurrency instead. The observable behaviour must stay the same: one request at a time, off the main thread, with results handed to receiveResponce on the main thread. The same request order and the same null result on failure are wanted too.

Today sendRequest polls the next URL from _linksTmp and calls execute on a fresh MyAsync, which extends AsyncTask<Object, Object, Object>. The framework runs doInBackground on its worker thread. That method looks up _cacheMap, downloads with OkHttp on a miss, and returns a JSONObject or null. The framework then calls onPostExecute on the main thread, which forwards _link and the result to receiveResponce. The file's correctness rests on two properties that AsyncTask supplies implicitly. The download happens off the main thread, and the callback happens on the main thread, where updateMain in the subclasses probably touches views.

The weakness is that both properties come from a deprecated class. The two methods carry @Override only because AsyncTask declares them. Nothing in the file names the threads involved. A reader has to know AsyncTask's contract to see that onPostExecute runs on the UI thread. The three type parameters are all Object, so the generic signature adds nothing. The class is used only as "run this, then call me back", which plain Java concurrency and a Handler express directly.

I want MyAsync to keep its name, its constructor taking the ActivityNetworkBase, its _base and _link fields, and its doInBackground and onPostExecute methods with their current signatures. sendRequest then stays exactly as it is: it still calls execute(str) on a new MyAsync. The new execute(String) accepts the String it already passes. Anything else in the program that builds a MyAsync by name keeps compiling as long as it only uses the constructor and execute with a URL. That is probably the only use, since the queue logic is private to this class.

For the worker thread I will use one static single-thread ExecutorService shared by every instance. AsyncTask's plain execute submits to SERIAL_EXECUTOR, which runs tasks one after another. A single-thread executor keeps that ordering guarantee explicitly rather than relying on a framework default. A cached or fixed pool would be the obvious alternative. It buys nothing here, because receiveResponce only sends the next URL after the previous response arrives, so at most one download is in flight per activity. It would also quietly allow two activities' downloads to overlap, which the current code never does.

For the return to the main thread I will create a Handler on Looper.getMainLooper() and post the onPostExecute call to it. I create the Handler inside execute rather than as a static field. A static Handler would be built during class initialisation, and a test probably reads the static _cacheMap reflectively. Forcing Looper in a static initialiser could make that class load fail on a plain JVM. The executor, by contrast, is pure JDK and safe to create statically; its thread only starts on the first submission. I write the two callbacks as anonymous Runnable classes, because the file uses no lambdas elsewhere. The String parameter is final so the inner class can capture it.

Take two registered URLs, A then B. Today update() queues both and updateMain() sends A. AsyncTask runs doInBackground(A) off the main thread and then onPostExecute on the main thread, which calls receiveResponce(A, jsonA). isFinish() is false, so B is sent, and after receiveResponce(B, jsonB) the queue is empty. processBeforeNetworkEnd and dismissNew then run. After the change the same sequence occurs: execute(A) submits to _networkExecutor, doInBackground(A) returns jsonA on the worker, and the posted Runnable calls onPostExecute(jsonA) on the main thread. The order and thread of every callback are unchanged. For a failing URL, doInBackground still catches the exception, the empty text fails JSONObject parsing, and null is returned. That null is posted and reaches receiveResponce as null, exactly as before.

Several edge cases remain. An unchecked exception escaping doInBackground, such as OkHttp rejecting a malformed URL in Request.Builder, used to crash the app through AsyncTask's worker. With executor.execute it reaches the thread's uncaught-exception handler, which on Android also ends the process, so failure behaviour does not soften. Because the executor is separate from AsyncTask's serial queue, network calls no longer wait behind unrelated AsyncTasks elsewhere in the app. That can only shorten waits and never reorders this class's own requests. MyAsync no longer offers cancel, getStatus or the AsyncTask return value of execute. Nothing in this file uses them, and probably nothing else does either.

Beyond the class itself, the imports change. AsyncTask goes; Handler, Looper, ExecutorService and Executors come in. The @Override annotations on doInBackground and onPostExecute must go, since they no longer override anything. I also add a line on onPostExecute saying it runs on the main thread after being posted from execute, so the threading contract is written down where it matters. The file's opening comment describes each MyAsync task without naming its threads. I extend that sentence to mention the shared worker thread and the main-thread hand-back, so the comment still matches the code.

The static _cacheMap is still a plain HashMap read on the worker thread and written by setCache, probably on the main thread. That is the same exposure as under AsyncTask, and it is a separate concern I leave alone here.

A test should pin down three things, probably under Robolectric or as an instrumented test. First, a cache hit delivers the very JSONObject passed to setCache to updateMain without any network call. Second, receiveResponce runs on the main looper. Third, two queued URLs produce two updateMain calls in registration order, followed by a single processBeforeNetworkEnd.

@@ -2,17 +2,19 @@
  * Fetches a list of JSON URLs one at a time and hands each result to a subclass. Subclasses
  * register URLs with addlink, update() copies them into a queue, and updateMain() either starts
  * the first request or, when the queue is empty, calls updateMain("", null) once and then
- * dismissNew. Each MyAsync task takes its result from the static cache shared by all instances or
- * downloads it with OkHttp. receiveResponce then passes the result to the subclass and sends the
+ * dismissNew. Each MyAsync task runs on a single worker thread shared by all instances, takes its
+ * result from the static cache shared by all instances or downloads it with OkHttp, and posts the
+ * result back to the main thread. receiveResponce then passes the result to the subclass and sends the
  * next queued URL, so each request starts only after the previous one returns. Only when the queue
  * is drained do processBeforeNetworkEnd and dismissNew run.
  */
 package com.solrerix.airboat;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,11 @@
 	 * exact URL string.
 	 */
 	private static HashMap<String, NetworkCache> _cacheMap = new HashMap<>();
+	/**
+	 * One worker thread shared by every instance, so downloads run off the main thread one after
+	 * another in the order they are handed over.
+	 */
+	private static final ExecutorService _networkExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * URLs still to send in the current round; update() fills it from _links and each response
 	 * takes one more off.
@@ -113,7 +122,7 @@
 		public Date _expire;
 	}
 
-	public class MyAsync extends AsyncTask<Object, Object, Object> {
+	public class MyAsync {
 		ActivityNetworkBase _base = null;
 		String _link = "";
 
@@ -121,7 +130,27 @@
 			_base = base;
 		}
 
-		@Override
+		/**
+		 * Queues the download of link on _networkExecutor and hands the result to onPostExecute
+		 * on the main thread, where receiveResponce may update views.
+		 */
+		public void execute(final String link) {
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			_networkExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Object json = doInBackground(link);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPostExecute(json);
+						}
+					});
+				}
+			});
+		}
+
+		// Runs on the shared worker thread, never on the main thread.
 		protected Object doInBackground(Object... params) {
 			_link = (String) params[0];
 
@@ -162,7 +191,7 @@
 			return json_tmp;
 		}
 
-		@Override
+		// Runs on the main thread, posted from execute once doInBackground has returned.
 		public void onPostExecute(Object json) {
 			// The first argument is the requested URL, which the subclass receives under the
 			// parameter name htmlSource.
